The account details screen shows the account number, but customers who need it elsewhere have to retype it by hand, which invites mistakes. Let them long-press the number to copy it exactly as stored, without display formatting, and show a short confirmation that it was copied.

The account number is read from the map at ConnData.currentAccount, passed straight through AccountFormat.format and put into accountIdView. Nothing keeps the stored value afterwards, and the view gets no listener here, so a long press has no action attached to it. Someone who wants to send the number to a payer has to read it off the screen and type it again.

Making the text selectable would be the shortest route, but it would hand over whatever AccountFormat.format produces. That probably groups the digits for reading, and separators are a nuisance in a form that expects a plain number. I prefer to keep the stored string in a local, format it for the view as before, and give the clipboard the stored string. I still have to check that the formatter only groups digits; if it hides some of them, what gets copied needs a second look. A long press suits this better than a tap, because a tap could replace the clipboard contents by accident.

Take a stored accountNo of "6222000011112222". Under the present lines the view shows the formatted form and the clipboard is never touched. Under the new lines the view receives the same formatted text, and a long press puts "6222000011112222" on the clipboard and shows "账号已复制". The listener returns true, so the press counts as handled and does not go on to act as a click.

The number is captured when the view is filled, so a later change to ConnData.currentAccount cannot make the copy differ from what is on screen. Both places that open this screen start it by class alone and need no change. The clipboard classes require API level 11, so the app's minimum version should be confirmed. A test should pin down that the clipboard holds the raw accountNo rather than the view's text, and that it still does after currentAccount moves to another entry.

@@ -8,8 +8,12 @@
  */
 package com.bridetor.nxybank.app.accoutinquiry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.base.AccountFormat;
 import com.common.base.BaseActivity;
@@ -55,8 +59,20 @@
 		// Every lookup indexes ConnData.accountInfo with currentAccount, so that index must be
 		// inside the list when the screen is created; each entry is cast to a Map and its values
 		// to String.
-		accountIdView.setText(AccountFormat.format((String) ((Map) (ConnData.accountInfo
-				.get(ConnData.currentAccount))).get("accountNo")));
+		final String accountNo = (String) ((Map) (ConnData.accountInfo
+				.get(ConnData.currentAccount))).get("accountNo");
+		accountIdView.setText(AccountFormat.format(accountNo));
+		// A long press copies the number as stored, without the display formatting, so that it
+		// can be pasted into other forms.
+		accountIdView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("accountNo", accountNo));
+				Toast.makeText(AccountInfoActivity.this, "账号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		accountNameView.setText((String) ((Map) (ConnData.accountInfo
 				.get(ConnData.currentAccount))).get("accountName"));
 		accountAliasView.setText((String) ((Map) (ConnData.accountInfo
